The info dialog's content is fixed the moment it is constructed. Because the constructor already shows the dialog, a screen that needs a different heading, a different icon or a fresh set of rows must dismiss it and build a second one. That flickers and loses any listener the caller attached.

The title, the icon and the list of rows should be replaceable on an existing dialog, including while it is on screen. Replacement rows should keep the text size the dialog was created with. It should also be possible to hide the icon. Existing ways of constructing the dialog must behave exactly as they do now.

Today the constructor does everything in one pass. It requests a window without a title and shows the dialog. It inflates the layout, then writes the title into the layout's title view by looking it up and casting it inline. It sets the icon only when the resource id is non-zero. Last, it picks one of two adapter constructors depending on whether a text size dimension was passed, and installs that adapter on the list. None of the looked-up views is kept except the list. The activity and the text size id are not kept either. Once the constructor returns, nothing the dialog shows can be changed, because the pieces needed to change it are gone.

That matters more than usual here, because the constructor calls show() itself. Callers such as the recruiting screens create the dialog, and it is already visible by the time they attach their button listener. If such a screen wants to step a user through several pages of help, or swap the instructions after an input changes, its only option is to dismiss and re-create. That discards the listener wiring it just did and makes the window pop.

The outcome I want is three public ways to change content on a live dialog: one for the title, one for the icon, and one for the row list. For the title I override Dialog's own setTitle(CharSequence) rather than invent a new name. The window is built with FEATURE_NO_TITLE, so the platform call currently has no visible effect on this dialog. Routing it to the layout's title view makes the familiar call do what a caller would expect. It also covers setTitle(int) for free, since Dialog resolves the string resource and forwards it to the CharSequence variant. The override still calls super, so the window's own title stays in step. The override guards against the title view being null, in case anything invokes it before the layout is inflated. The constructor does not call the override. It keeps writing the text straight into the view, so construction behaves exactly as before.

For the rows, the obvious alternative is to mutate the existing adapter's backing list and ask it to refresh. I do not know whether DefaultInfoDialogAdapter copies the list it is handed or keeps a reference. I also do not know which base class it extends. Relying on a refresh call that may not exist, or that may not see the caller's list, would be guesswork. Building a fresh adapter uses only the two constructors this class already calls, so it is safe. Handing the fresh adapter to the ListView makes the list redraw.

The two-way choice between adapter constructors currently lives inline in the constructor. It moves into a private factory method, and both the constructor and the public row setter go through it. That way a replacement list is always drawn with the same text size as the first one. For that to work, the activity and the text size id become final fields, assigned right after super(parent). Because the four-argument constructor delegates with 0, the field holds 0 in that case, and the factory keeps choosing the two-argument adapter constructor, as today. The comment about the dimension resource moves with the branch it describes, so it stays true.

Here is a concrete case. The recruiting confirmation screen builds the dialog with the four-argument constructor, so textSizeDimensId is 0. Today that yields new DefaultInfoDialogAdapter(parent, itemsList). After the change the constructor stores 0 and then calls the row setter. The setter asks the factory, which sees 0 and returns the same two-argument adapter for the same list. The screen sees no difference. If that screen later passes a second list of three items to the row setter, the factory again returns a two-argument adapter, now over those three items, and the list shows three rows. With a textSizeDimensId such as a small-text dimension, both the first and the replacement adapter use the three-argument constructor.

The icon needs a decision about zero. In the constructor, 0 means "leave whatever the layout shows", and callers rely on that: three of the recruiting screens pass 0 and get the layout's default image. I keep that exactly as is, now written through a stored icon view. For the later setter, "leave it alone" would make 0 a no-op, which gives callers nothing. So there, 0 hides the icon view, and any non-zero id sets the image and makes the view visible again. I say this difference in a comment on the setter so nobody assumes the two zeros mean the same thing.

The header comment currently says all setup happens in the five-argument constructor. That stays true for construction, but the comment should also say that title, icon and rows can be replaced afterwards and that new rows keep the original text size. I extend it accordingly. The list field stays where it is. The constructor now assigns it before installing the first adapter, because the row setter needs it. The stored adapter field keeps pointing at whichever adapter is current.

There are a few edge cases. The setters are meant to be called after construction, and by then every view field is set, because the constructor fills them right after setContentView. A null row list behaves however the adapter constructors already treat null, since I pass it through exactly as the constructor always did. Dismissal, cancelability, the back-key path that skips the listener, and the OK handling in onClick are all untouched. So a caller's listener still hears only about OK presses, whatever content the dialog showed at that moment.

A test should pin down several things. First, the four- and five-argument constructors still produce the same title text and icon, with 0 leaving the layout's icon untouched. Second, setTitle with a string or a resource id updates the visible title view. Third, setIcon(0) makes the icon view GONE and a later non-zero id brings it back as VISIBLE. Fourth, replacing rows on a dialog built with a non-zero text size id produces an adapter built with that same id, and the ListView's adapter reports the new item count.

@@ -2,7 +2,8 @@
  * Builds and shows a centered info dialog with a title, an optional icon and a list of
  * InfoDialogItem rows drawn by DefaultInfoDialogAdapter. All setup happens in the five-argument
  * constructor; the four-argument one passes a text size id of 0. Pressing OK dismisses the dialog
- * and then calls the optional listener.
+ * and then calls the optional listener. The title, icon and rows can be replaced afterwards, even
+ * while the dialog is showing; replacement rows keep the text size the dialog was built with.
  */
 package com.jaltato.dialog;
 
@@ -28,6 +29,11 @@
     private DialogButtonPressedListener onButtonPressedlistener;
     private DefaultInfoDialogAdapter adapter;
     private ListView list;
+    private TextView titleView;
+    private ImageView iconView;
+    // Kept so that replacement rows are drawn by an adapter built the same way as the first one.
+    private final Activity parentActivity;
+    private final int textSizeDimensId;
 
     public DefaultInfoDialog(Activity parent, int iconResId, String title, ArrayList<InfoDialogItem> itemsList) {
         // Zero means no custom text size, so the adapter's own default is used.
@@ -37,6 +43,8 @@
     
     public DefaultInfoDialog(Activity parent, int iconResId, String title, ArrayList<InfoDialogItem> itemsList, int textSizeDimensId) {
         super(parent);
+        parentActivity = parent;
+        this.textSizeDimensId = textSizeDimensId;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             show();
@@ -49,23 +57,18 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = (TextView) findViewById(R.id.title);
+        iconView = (ImageView) findViewById(R.id.icon);
+        titleView.setText(title);
         // Zero keeps whatever the layout already shows in the icon view.
         if (iconResId != 0) {
-            ((ImageView) findViewById(R.id.icon)).setImageResource(iconResId);
+            iconView.setImageResource(iconResId);
         }
 
         findViewById(R.id.ok_btn).setOnClickListener(this);
         
-        // The adapter constructor that takes a dimension resource is used only when one was given.
-        if (textSizeDimensId != 0) {
-        adapter = new DefaultInfoDialogAdapter(parent, itemsList, textSizeDimensId);
-        } else {
-        adapter = new DefaultInfoDialogAdapter(parent, itemsList);
-        }
-        
         list = (ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        setItems(itemsList);
         
     }
 
@@ -91,4 +94,36 @@
         this.onButtonPressedlistener = onButtonPressedlistener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window's own title bar is switched off, so the text goes to the layout's title view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setIcon(int iconResId) {
+        // Unlike the constructor, zero here hides the icon view instead of leaving it as it is.
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setItems(ArrayList<InfoDialogItem> itemsList) {
+        adapter = createAdapter(itemsList);
+        list.setAdapter(adapter);
+    }
+
+    private DefaultInfoDialogAdapter createAdapter(ArrayList<InfoDialogItem> itemsList) {
+        // The adapter constructor that takes a dimension resource is used only when one was given.
+        if (textSizeDimensId != 0) {
+            return new DefaultInfoDialogAdapter(parentActivity, itemsList, textSizeDimensId);
+        }
+        return new DefaultInfoDialogAdapter(parentActivity, itemsList);
+    }
+
 }
